Decoding a DoubleArrayValue always requires the "value" element. When stored data lacks it, the decoder ends with no array and marks the field as unseen, so the result depends on how the value class handles a missing field. Callers reading older or partial saved state have no way to say "treat a missing array as this default". I want an opt-in serializer variant that fills in a caller-chosen default array when "value" is absent and describes the element as optional. The shared instance and its encoding must behave exactly as they do today.

Right now `deserialize` reads element indices until `decodeElementIndex` returns -1. Only index 0 fills `value` and sets bit 0 of `seen`. If the input never contains "value", the loop ends at once with `value` still null and `seen` still 0, and `new DoubleArrayValue(0, null)` is built. The static descriptor also declares the element with `isOptional = false`, so anything that inspects the descriptor is told the field is mandatory. No hook exists to supply a fallback, and the single shared `INSTANCE` is the only serializer there is.

The need is therefore a second, configurable kind of instance. Today the class relies on the implicit public no-arg constructor, and the static block uses it to build `INSTANCE`. I will make that constructor explicit. It leaves the new per-instance fields null, so `INSTANCE` and anyone else calling `new DoubleArrayValueSerializer()` get exactly today's behaviour. A private constructor takes the default array, and a public static `withDefault` factory is the entry point callers use.

I considered changing the static descriptor or adding a mutable setter on `INSTANCE`, because the static block is where the descriptor lives. Both would leak the default into every user of the shared instance, and the header comment says that instance is shared by every call. Changing the static element to optional would also alter what the plain serializer advertises. Instead, the defaulted instance builds its own `PluginGeneratedSerialDescriptor` with the same serial name and the "value" element added as optional. `getDescriptor` returns the static descriptor when `defaultValue` is null and the per-instance one otherwise. `deserialize` and `serialize` both get their descriptor from `getDescriptor()`, so each instance stays consistent with what it advertises.

The defaulting itself happens after the loop and after `endStructure`. If bit 0 of `seen` is still clear and a default exists, `value` becomes a clone of the default and bit 0 is set. `DoubleArrayValue` then receives a mask of 1, just as if the element had arrived. Doing it after the loop, rather than pre-seeding `value` before it, matters. Pre-seeding would hand the default to `decodeSerializableElement` as the previous value whenever index 0 really does arrive, and that would change how a present element is decoded. With the check after the loop, a present element decodes exactly as it does today, repeated index 0 included.

Aliasing is a real edge case for a primitive array. The factory clones the caller's array, so later changes to that array do not alter the stored default. Each decode also clones again, so two decoded values never share one backing array that one of them could mutate. `withDefault(null)` is rejected with an `IllegalArgumentException`. Without that check, the `defaultValue.clone()` call in the factory would fail with a `NullPointerException` instead.

`serialize` does not change. It still writes element 0 unconditionally through the `CompositeEncoderImpl` cast, so data written by a defaulted serializer can be read back by the plain one. The unknown-field path, which calls `SerializationErrors.unknownField` and returns null, is also untouched.

Two examples. Take input whose structure holds no elements. Under the present code `INSTANCE` ends with `seen` 0 and `value` null, and builds `DoubleArrayValue(0, null)`. The value class probably turns that mask into a missing-field failure, though that still has to be checked. Under the new code the same input through `INSTANCE` gives the same result. Through `withDefault(new double[]{1.5, 2.0})` it gives `DoubleArrayValue(1, [1.5, 2.0])`, with an array distinct from the one the caller passed. Now take input that carries "value" as [3.0]. Both kinds of instance give `DoubleArrayValue(1, [3.0])`, and the default is never consulted.

Some comments have to be corrected. The class header says the single instance is shared by every call and that "value" is required, and neither is fully true any more. The comment before the constructor call describes the mask as 0 only when "value" never arrived, which now also depends on whether a default is set. The new fields get short comments explaining that a null default keeps the field required.

A test should pin down several things. `INSTANCE` still reports a non-optional element and still yields mask 0 on empty input. A defaulted serializer reports the element as optional and yields mask 1 with the default contents. Mutating the array passed to `withDefault`, or a decoded result, does not affect later decodes. A present element wins over the default. A round trip through `serialize` writes element 0 in both cases.

@@ -1,13 +1,19 @@
 /*
- * Encodes and decodes DoubleArrayValue as a structure with one required element, "value", written
- * by DoubleArraySerializer. The descriptor and single instance are built once in the static block
- * and shared by every call.
+ * Encodes and decodes DoubleArrayValue as a structure with one element, "value", written by
+ * DoubleArraySerializer. The shared INSTANCE and its descriptor, in which "value" is required, are
+ * built once in the static block. withDefault builds separate instances whose own descriptor marks
+ * "value" as optional and which substitute a default array when it is absent.
  */
 package unnamed;
 
 public final class DoubleArrayValueSerializer implements GeneratedSerializer {
     public static final DoubleArrayValueSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Array used when "value" is absent from the input; null keeps the field required.
+    private final double[] defaultValue;
+    // Descriptor marking "value" as optional, built only for instances that carry a default.
+    private final SerialDescriptor optionalDescriptor;
 
     static {
         DoubleArrayValueSerializer instance = new DoubleArrayValueSerializer();
@@ -17,6 +23,29 @@
         boolean isOptional = false;
         descriptorSchema.addElement(elementName, isOptional);
         descriptor = descriptorSchema;
+    }
+
+    public DoubleArrayValueSerializer() {
+        this.defaultValue = null;
+        this.optionalDescriptor = null;
+    }
+
+    private DoubleArrayValueSerializer(double[] defaultValue) {
+        this.defaultValue = defaultValue;
+        PluginGeneratedSerialDescriptor descriptorSchema = new PluginGeneratedSerialDescriptor("androidx.savedstate.serialization.serializers.DoubleArrayValue", this, 1);
+        descriptorSchema.addElement("value", true);
+        this.optionalDescriptor = descriptorSchema;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing "value" as a copy of defaultValue instead of
+     * leaving it unset. Encoding is the same as for INSTANCE.
+     */
+    public static DoubleArrayValueSerializer withDefault(double[] defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null");
+        }
+        return new DoubleArrayValueSerializer(defaultValue.clone());
     }
 
     @Override
@@ -31,7 +60,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultValue == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -62,8 +91,14 @@
         }
 
         beginStructure.endStructure(descriptor);
-        // seen stays 0 if "value" never arrived and becomes 1 if it did; the constructor receives
-        // that mask.
+        // A serializer built with a default fills in a fresh copy of it when "value" never
+        // arrived, so the element counts as seen.
+        if ((seen & 1) == 0 && defaultValue != null) {
+            value = defaultValue.clone();
+            seen |= 1;
+        }
+        // seen stays 0 if "value" never arrived and no default is set, and becomes 1 otherwise;
+        // the constructor receives that mask.
         return new DoubleArrayValue(seen, value);
     }
 
